The class only hands out its item arrays through one getter per section, so any code that walks the sections by position has to repeat the section order itself. It has to know that eyes map to the gaze arrays and torso to the arm arrays, and that the quiz has no items. I want to ask for a section's titles, descriptions, advice and item count by its index, in the same order as the section titles. Asking about a section without items, such as the quiz, should fail clearly. Asking should not return the wrong section's data.

Today the class holds a list of section titles and a parallel list of section labels. The labels follow the same 7-entry order as the titles, so one index gives both. For the first six sections it also holds a triple of title, description and advice arrays. Each triple is reached only through its own named getter, such as getHeadTitles or getArmAdvice. Nothing ties the index of a section in sectionTitles to the triple that belongs to it. That link exists only in the heads of the people who write the callers.

The callers show the cost of this. One view model builds the detail models section by section and passes gazeTitles, headTitles, handTitles and the rest by name. Another builds its own list of the six title arrays in the order gaze, head, hand, leg, arm, object. It does this so it can index that list with the same number it uses for the section. So the order "eyes, head, hands, legs, torso, other objects" is written down in the comment here and again, by hand, in at least one caller.

Two spots make this more fragile than it looks. First, the torso section has no torso arrays. The comment on armTitles says no separately named torso title array exists, so section 4 has to be mapped to the arm arrays by whoever writes the caller. Second, the quiz sits at index 6 in the section lists but has no triple at all. A caller that loops over sectionTitles and expects a triple at every index runs one past the end of the detail arrays.

What I want is a lookup keyed by section index that lives next to the arrays. The order is then fixed once, in the class that already owns the order of sectionTitles. That means four methods. getTitles, getDescriptions and getAdvice each take a section index. getItemCount gives the number of items in a section. Two small helpers come with them: getDetailSectionCount says how many sections have a triple, and hasDetails lets a caller test an index before asking. To name the indexes I add public constants SECTION_EYES through SECTION_QUIZ, with values 0 to 6, matching the order stated in the sectionTitles comment.

For storage I use three int[][] tables, titlesBySection, descriptionsBySection and adviceBySection. Each row is simply the existing array. I considered a switch inside each getter. Three tables keep the mapping visible in one place, and they make the torso row holding the arm arrays obvious to a reader. A switch would also repeat the same six cases three times.

The tables have to be declared after objectAdvice and before the constructor. A field initializer that names gazeTitles before gazeTitles is declared is an illegal forward reference, so the tables cannot sit up beside sectionTitles. They also run before INSTANCE is created, because static fields initialise in text order, so INSTANCE never sees a half-built table.

The rows are the same array objects the named getters return. The header comment already says callers share the arrays and see each other's changes. The new lookups keep that promise rather than quietly handing out copies. getTitles(SECTION_HEAD) and getHeadTitles() return the identical object. So a caller can switch from one to the other without any change in behaviour, and I say so in the header and in the javadoc.

Bad indexes need a decision. The quiz index, negative numbers and anything past 5 all go to one private check, checkDetailSection. It throws IllegalArgumentException with the text "Section 6 has no titles, descriptions or advice" (or the matching number). The file has no error handling of its own to copy. Letting the raw index reach the int[][] would throw ArrayIndexOutOfBoundsException for 6 or for -1. That exception is technically right, but it says nothing about why the quiz is special. An explicit message points at the real cause, and hasDetails gives callers a way to avoid it.

Take an example. A caller holding section index 1 and wanting its fourth item today has to know to call getHeadTitles and then read index 3, which gives R.string.ear_touch. With the new lookup, getTitles(1)[3] gives the same id, getAdvice(1) returns the headAdvice object, and getItemCount(1) is 10. That agrees with "head 10" in the header comment.

Now index 4. Today the caller has to remember that torso means arm and call getArmTitles. Under the new lines, getTitles(SECTION_TORSO) returns armTitles itself and getItemCount(4) is 9. Index 6 today has no per-section arrays to fetch at all, so a caller indexing its own six-row list with 6 fails out of bounds. Under the new lines, getTitles(6) throws the IllegalArgumentException naming section 6, and hasDetails(6) is false.

getItemCount reads the length of the title row. That is only right because each triple lines up by index, which the header comment already requires. I add no runtime check that the three lengths agree. That would be a separate concern, and the arrays are fixed literals in this file. A test should still pin it down. For every section from 0 up to getDetailSectionCount() minus one, getTitles, getDescriptions and getAdvice should all have length getItemCount(section).

Several comments become incomplete or misleading, so they get touched. The header gains a sentence about lookups by section index that share the same arrays. The sectionTitles comment now points at the new constants. The extraTitles comment says the quiz has no triple, so the indexed lookups reject SECTION_QUIZ. The armTitles comment says the torso section's lookups return the arm arrays. The getSectionLabels comment notes that the constants name its indexes.

Nothing that callers use today changes. Every named getter keeps its name, its return type and the object it returns, so sectionTitles.size, gazeTitles and the rest from the view models still compile and behave the same. The new methods all take an int argument, except getDetailSectionCount. Kotlin will surface that one as a detailSectionCount property, which clashes with nothing.

Tests should cover several things. getTitles, getDescriptions and getAdvice should return, by identity, the matching named getter's array for all six sections, including SECTION_TORSO against the arm getters. getDetailSectionCount should be 6, one less than getSectionTitles().length. hasDetails should be true for 0 to 5 and false for -1 and 6. The indexed getters and getItemCount should throw IllegalArgumentException for SECTION_QUIZ and for -1. A test should also check that each SECTION_ constant points at the expected entry of getSectionTitles, such as R.string.torso at SECTION_TORSO and R.string.quiz at SECTION_QUIZ.

@@ -3,7 +3,9 @@
  * each section, a title, description and advice array whose entries line up by index. The getters
  * on the single INSTANCE return the static arrays themselves, so callers share them and a change
  * to any element is seen everywhere. Each triple's length equals one drawable array in
- * ArraysOfResources: gaze 8 with face, head 10, hand 10, leg 8, arm 9 and object 7.
+ * ArraysOfResources: gaze 8 with face, head 10, hand 10, leg 8, arm 9 and object 7. The six
+ * triples can also be reached by section index, using the same positions as the section titles,
+ * and those lookups hand out the very same shared arrays.
  */
 package com.bellanix.trickme.util;
 
@@ -11,8 +13,21 @@
 
 public final class ArraysOfStrings {
     /**
+     * Positions of the sections in sectionTitles and sectionLabels. SECTION_EYES up to
+     * SECTION_OBJECTS also index the title, description and advice lookups by section;
+     * SECTION_QUIZ does not, since the quiz has no such triple.
+     */
+    public static final int SECTION_EYES = 0;
+    public static final int SECTION_HEAD = 1;
+    public static final int SECTION_HANDS = 2;
+    public static final int SECTION_LEGS = 3;
+    public static final int SECTION_TORSO = 4;
+    public static final int SECTION_OBJECTS = 5;
+    public static final int SECTION_QUIZ = 6;
+
+    /**
      * sectionTitles and sectionLabels both hold 7 entries, in the order eyes, head, hands, legs,
-     * torso, other objects, quiz.
+     * torso, other objects, quiz, which is the order of the SECTION_ constants above.
      */
     private static int[] sectionTitles = {
             R.string.eyes, R.string.head,
@@ -28,7 +43,8 @@
     };
 
     /**
-     * The quiz section: the picture game, then the two text quizzes.
+     * The quiz section: the picture game, then the two text quizzes. The quiz has no title,
+     * description and advice triple, so the lookups by section index reject SECTION_QUIZ.
      */
     private static int[] extraTitles = {
             R.string.picture_game, R.string.text_quiz_1, R.string.text_quiz_2
@@ -157,7 +173,7 @@
 
     /**
      * The 9 entries match the 9 torsoKeys and the 9 armDrawables by count. No separately named
-     * torso title array exists.
+     * torso title array exists; the torso section's lookups by index return the arm arrays.
      */
     private static int[] armTitles = {
             R.string.crossed_hands, R.string.crossed_arms_fist,
@@ -216,6 +232,30 @@
     };
 
     /**
+     * The item arrays of the first six sections, indexed by SECTION_EYES up to SECTION_OBJECTS.
+     * Each row is the same array object that the section's own getter returns, so the lookups by
+     * section share it as well. These tables come after the item arrays because a field
+     * initializer may not refer to a field declared below it. The quiz has no row.
+     */
+    private static int[][] titlesBySection = {
+            gazeTitles, headTitles,
+            handTitles, legTitles,
+            armTitles, objectTitles
+    };
+
+    private static int[][] descriptionsBySection = {
+            gazeDescriptions, headDescriptions,
+            handDescriptions, legDescriptions,
+            armDescriptions, objectDescriptions
+    };
+
+    private static int[][] adviceBySection = {
+            gazeAdvice, headAdvice,
+            handAdvice, legAdvice,
+            armAdvice, objectAdvice
+    };
+
+    /**
      * The constructor is private, so INSTANCE is the only object this class creates.
      */
     private ArraysOfStrings() {
@@ -289,7 +329,7 @@
 
     /**
      * The labels follow the same 7-entry order as getSectionTitles, so one index gives both a
-     * section's title and its label.
+     * section's title and its label. The SECTION_ constants name these indexes.
      */
     public final int[] getSectionLabels() {
         return sectionLabels;
@@ -310,4 +350,66 @@
     public final int[] getArmTitles() {
         return armTitles;
     }
+
+    /**
+     * Returns how many sections have a title, description and advice triple. These are the
+     * sections from SECTION_EYES up to SECTION_OBJECTS; the quiz section is not among them.
+     */
+    public final int getDetailSectionCount() {
+        return titlesBySection.length;
+    }
+
+    /**
+     * Tells whether the section at this index has a title, description and advice triple, so a
+     * caller can test an index before asking for its arrays.
+     */
+    public final boolean hasDetails(int section) {
+        return section >= 0 && section < titlesBySection.length;
+    }
+
+    /**
+     * Returns the title array of the section, the same array the section's own getter returns,
+     * for example getHeadTitles() for SECTION_HEAD and getArmTitles() for SECTION_TORSO.
+     *
+     * @throws IllegalArgumentException if the section has no triple, as SECTION_QUIZ has not
+     */
+    public final int[] getTitles(int section) {
+        return titlesBySection[checkDetailSection(section)];
+    }
+
+    /**
+     * Returns the description array of the section, lined up by index with getTitles(section).
+     *
+     * @throws IllegalArgumentException if the section has no triple, as SECTION_QUIZ has not
+     */
+    public final int[] getDescriptions(int section) {
+        return descriptionsBySection[checkDetailSection(section)];
+    }
+
+    /**
+     * Returns the advice array of the section, lined up by index with getTitles(section).
+     *
+     * @throws IllegalArgumentException if the section has no triple, as SECTION_QUIZ has not
+     */
+    public final int[] getAdvice(int section) {
+        return adviceBySection[checkDetailSection(section)];
+    }
+
+    /**
+     * Returns how many items the section holds, which is the common length of its title,
+     * description and advice arrays.
+     *
+     * @throws IllegalArgumentException if the section has no triple, as SECTION_QUIZ has not
+     */
+    public final int getItemCount(int section) {
+        return titlesBySection[checkDetailSection(section)].length;
+    }
+
+    private static int checkDetailSection(int section) {
+        if (section < 0 || section >= titlesBySection.length) {
+            throw new IllegalArgumentException("Section " + section
+                    + " has no titles, descriptions or advice");
+        }
+        return section;
+    }
 }
